A participation-creation rule can be narrowed to an activity group, but the only way to leave out a few activities of that group is to pick every other activity by hand. The list then has to be kept up to date as activities are added. Rules should be able to name activities that never trigger them, while the rest of the group still matches as it does today.

Today the event filter checks three things in order. The participation's activity type must be in the configured ACTIVITY_TYPE list. If an ACTIVITY_GROUP is set, the activity's group key must equal it. If the ACTIVITIES list is non-empty, the activity's key must be in it. All three checks only narrow what matches. Nothing lets a rule say "this group, except these". A maintainer who wants every activity of a group but one has to give up the group-wide match and list the others in ACTIVITIES. That list then goes stale as soon as a new activity joins the group.

I want an optional exclusion list. Its property uses the same MultipleActivitiesPropertyType as ACTIVITIES and has the same binding configurator. That way the picker takes its choices from the selected group and stays disabled until a group is chosen, just as the existing activities picker does. I considered reusing ACTIVITIES with some kind of invert flag. That would change what a stored ACTIVITIES value means and make one list do two jobs. A separate, non-required property leaves existing configurations untouched, because an unset exclusion list reads as null. The property also has to appear in getProperties so it can be configured. Its label probably comes from the plugin's bundle by the new id "excludedActivities", so that text still has to be added where the bundle lives.

In the filter, the new check comes after the ACTIVITIES check and just before the final return true. A null or empty exclusion list excludes nothing. Calling contains on an empty list already returns false, so only the null check is needed. If an activity sits in both ACTIVITIES and the exclusion list, the exclusion wins. A rule that names an activity as excluded should never fire for it, and this keeps the meaning simple. I leave validateConfig alone, because an exclusion list is never required. I also leave the event properties alone, since the date and time map is unaffected.

Take an example with the types set to one type T, group 5, ACTIVITIES empty, and exclusions set to [12]. A participation in activity 12, type T, group 5 returns true under the present lines, because nothing can reject it. Under the new lines it returns false. Activity 13 of the same type and group returns true both before and after. For an existing rule with no exclusions, getValue returns null and every result stays as it is today.

A test should pin down four cases. An excluded key is rejected even when it is also listed in ACTIVITIES. A non-excluded key in the same group still matches. A null exclusion list and an empty one both behave exactly like the filter without the option. The type and group checks still reject first, whatever the exclusion list contains.

@@ -55,6 +55,17 @@
 			return id.equals(ACTIVITY_GROUP.getId());
 		}
 	});
+	private static final Property<List<Integer>> EXCLUDED_ACTIVITIES = new SimpleProperty<List<Integer>>("excludedActivities", new MultipleActivitiesPropertyType(true), false, new DefaultPropertyBindingConfigurator<List<Integer>>(){
+		@Override
+		public Boolean isDisableOnValue(String id, Object value) {
+			return id.equals(ACTIVITY_GROUP.getId()) && value == null;
+		}
+
+		@Override
+		public boolean inputFromReference(String id) {
+			return id.equals(ACTIVITY_GROUP.getId());
+		}
+	});
 
 	@Override
 	public ConfigurationValidationResult validateConfig(CenterInfo center) {
@@ -71,6 +82,7 @@
 		properties.add(ACTIVITY_TYPE);
 		properties.add(ACTIVITY_GROUP);
 		properties.add(ACTIVITIES);
+		properties.add(EXCLUDED_ACTIVITIES);
 		return properties;
 	}
 
@@ -108,6 +120,12 @@
 				if (configurationActivityKey != null && !configurationActivityKey.isEmpty() && !configurationActivityKey.contains(data.getActivity().getKey())) {
 					return false;
 				}
+				// A null or empty excluded list excludes nothing; an excluded activity is rejected
+				// even when it is also listed among the activities.
+				List<Integer> configurationExcludedActivityKeys = configuration.getValue(EXCLUDED_ACTIVITIES);
+				if (configurationExcludedActivityKeys != null && configurationExcludedActivityKeys.contains(data.getActivity().getKey())) {
+					return false;
+				}
 				return true;
 			}
 
